The FROGGETEN ore setup buries all of its tuning inside one long builder expression. The three replaceable blocks are three near-identical two-line calls, each fetching the FROGGETEN default state again. The vein size, attempts per chunk and Y bounds are bare numbers spread across two nested calls. Letting veins grow into one more base block means copying a whole target call, and retuning means reading through the builders. The generated world must stay exactly as it is today. Each of these values should be declared once, with a name, and the list of base blocks should be easy to extend.

Today `feature()` builds everything inline. The `OreConfiguration` receives a `List.of` of three `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` on the default state of `Blocks.f_220855_`, `Blocks.f_220857_` or `Blocks.f_220858_`. Each also calls `MuddyphoenixSBiomeModModBlocks.FROGGETEN.get().m_49966_()` again for the result. The vein size 16 follows as a bare literal. The placed feature then uses `CountPlacement.m_191628_(10)` and a uniform `HeightRangePlacement.m_191680_` between absolute anchors 0 and 22, also as literals. Nothing is wrong with the output. The problem is that every tuning knob is a number in the middle of a nested call, and the block list is expressed as repeated code rather than as data.

I want the set of base blocks to be a plain list of `Block` and the four numbers to be named constants near the top of the class. One small helper turns the block list into target states, fetching the FROGGETEN state once. Extending the ore to a new host block then becomes a one-word change to the list, and the builders read as a description of the feature rather than as data.

I considered keeping the inline `List.of` and only hoisting the FROGGETEN state into a local inside `feature()`. That removes the repeated `get()` calls but still leaves one copied `m_161021_` call per block. The numbers would also stay buried. Going further, I could turn the targets into a list of block *states* instead of blocks. However, every existing target matches a default state, so a `List<Block>` with `m_49966_()` applied in the helper keeps the exact matching behaviour while being the simpler thing to edit. I am not switching to a block-level match test either. That would let non-default states of these blocks turn into ore, which changes world generation, and this task must leave generation untouched.

The helper walks `REPLACEABLE_BLOCKS` in order and collects targets into an `ArrayList`. It then returns `List.copyOf`, so the configuration still receives an immutable list in the same order as before. For the current list the result is three targets: default state of `f_220855_` to FROGGETEN, then `f_220857_`, then `f_220858_`. This is the same sequence the inline `List.of` produces now. With `VEIN_SIZE` at 16, `new OreConfiguration(targets(), VEIN_SIZE)` is equivalent to the present `new OreConfiguration(List.of(...), 16)`.

For placement, `CountPlacement.m_191628_(VEINS_PER_CHUNK)` with the constant set to 10 gives ten attempts per chunk as today. `VerticalAnchor.m_158922_(MIN_Y)` and `m_158922_(MAX_Y)` with 0 and 22 give the same absolute bounds. Take a chunk today and a chunk afterwards: both yield ten attempts with Y uniform between 0 and 22, filtered by `BiomeFilter.m_191561_()`. The placement list keeps its order of count, in-square, height range, biome filter.

Class initialisation order matters a little. `REPLACEABLE_BLOCKS` is a static final that reads `Blocks` fields. The class is probably first initialised when the feature registry invokes `FroggetenFeature::feature`, which is the same moment the current code already reads those `Blocks` fields. So touching them in a static initialiser does not move the access earlier in any way that matters. The FROGGETEN block itself is still fetched inside the helper, which is only called from `feature()`. It is not fetched in a static field, because that registry object is probably not resolved when the class loads.

The registration names, the public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, the no-argument constructor and the dimension check in `m_142674_` stay as they are. The registry line `REGISTRY.register("froggeten", FroggetenFeature::feature)` keeps compiling and keeps receiving the same `FroggetenFeature` instance.

Comments need adjusting. The header currently says the configured feature holds "three targets" with vein size 16. I will phrase that in terms of the block list and constants, while still stating today's values so a reader sees the defaults. The comment above the placed feature mentions ten attempts and 0 to 22. I will rewrite it to refer to the constants. The comment about three targets moves onto the helper, where it stays true for any list length.

New imports are `ArrayList`, `Block` and `BlockState`. `OreConfiguration.TargetBlockState` is reached through the already-imported `OreConfiguration`. A test should pin down that `targets()` yields one entry per listed block, in list order, each resulting in the FROGGETEN default state. It should also check that the configured feature reports vein size 16 and the placed feature carries a count of 10 and a height range of 0 to 22. Together these confirm that generated chunks are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Generates FROGGETEN veins that may replace any of three vanilla block states. feature() builds
- * the feature instance, then a configured feature holding three targets that all produce
- * FROGGETEN, with vein size 16. It then builds a placed feature with ten attempts per chunk
- * between absolute Y 0 and 22. Each holder wraps the one set before it. When placing, the override
+ * the feature instance, then a configured feature holding one target per block in
+ * REPLACEABLE_BLOCKS (three today) that all produce FROGGETEN, with vein size VEIN_SIZE (16). It
+ * then builds a placed feature with VEINS_PER_CHUNK (ten) attempts per chunk between absolute Y
+ * MIN_Y (0) and MAX_Y (22). Each holder wraps the one set before it. When placing, the override
  * stops generation outside the single dimension in generate_dimensions.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +40,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks whose default state a FROGGETEN vein may replace. Adding a block here is all
+	 * that is needed to let veins grow into it.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_220855_, Blocks.f_220857_, Blocks.f_220858_);
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 22;
+
+	/**
+	 * One target per block in REPLACEABLE_BLOCKS, in list order, matching that block's default
+	 * state and turning it into the FROGGETEN default state. A block matching none of them is left
+	 * unchanged.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MuddyphoenixSBiomeModModBlocks.FROGGETEN.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FroggetenFeature();
-		// Three targets, one for each vanilla block's default state, all turning into the same
-		// FROGGETEN state. A block matching none of the three is left unchanged.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muddyphoenix_s_biome_mod:froggeten",
 				FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
-								MuddyphoenixSBiomeModModBlocks.FROGGETEN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220857_.m_49966_()),
-								MuddyphoenixSBiomeModModBlocks.FROGGETEN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220858_.m_49966_()),
-								MuddyphoenixSBiomeModModBlocks.FROGGETEN.get().m_49966_())),
-						16));
-		// Ten attempts per chunk, each at a uniform Y from 0 to 22, in biomes that list this
-		// feature.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each at a uniform Y from MIN_Y to MAX_Y, in biomes
+		// that list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("muddyphoenix_s_biome_mod:froggeten",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
